The sweetheart gift effect enters with an animation but has no ending: after 18 seconds it is simply stopped, so picture and sound break off at full strength. Give it a closing phase in which the picture fades and shrinks away while the sound fades with it. The whole run must still take 18 seconds, and a direct call to stopEffect must still stop at once. If the same view is shown again, the new run should appear at full strength and get its full time. The earlier run's ending or sound must not disturb it.

At present showEffect ends its work by posting one lambda on mHandler with a delay of mDuration, and that lambda only calls stopEffect. Nothing happens between the start of the sound and that call that would prepare the viewer for the end. The run is therefore at full opacity and full volume until 18 000 ms, and then it is torn down in a single step.

The header comment describes that teardown: the rightLayout animation is cleared, flowerView is stopped and the MediaPlayer is released. Each of these is an immediate cut. The entrance is a scale-in on rightLayout, so the contrast is noticeable: the effect arrives gradually and leaves abruptly.

I want the closing phase to lie inside the existing 18 000 ms and not after it. Whatever plays gift effects one after another probably relies on the moment when stopEffect runs, and a longer run would delay everything behind it. With an exit of 1500 ms, the closing has to start at mDuration - mExitDuration, which is 16 500 ms after showEffect.

The closing itself should not live in stopEffect. A caller that calls stopEffect directly wants the effect gone now, for example because the screen closes, and a delayed release of the player would be wrong there. So stopEffect stays the immediate teardown, and the timed path gets its own earlier step that runs before it.

For the movement I choose one ValueAnimator from 0 to 1 and a single function, applyExitProgress, that maps the progress to everything that changes. A view animation, as the entrance uses, could fade the picture but has no convenient hook for the volume. Two separate mechanisms would also have to be kept in step and cancelled separately. With one progress value, picture and sound cannot drift apart.

I fade the alpha of the effect view itself, so every child goes with it, whichever layout it sits in. The shrinking applies only to rightLayout, because that is the part the entrance scales in. The volume is 1 minus the progress on both channels. A player that has failed can reject setVolume with an IllegalStateException, and a cosmetic fade must not crash the screen for that, so I catch exactly that exception and let the picture carry on.

Take a single run that starts at time 0 and look at 17 250 ms. Today nothing has changed by then: the picture is opaque and the sound is at full volume. With the new code the exit is 750 ms old, which is half of its length, and the default interpolator of ValueAnimator gives 0.5 at that point. The view then has alpha 0.5, rightLayout has scale 0.9, and the volume is 0.5. At 18 000 ms the values reach 0, 0.8 and 0, and the stop follows.

The last step needs some care, because the exit and the stop are due at the same moment. Animator frames follow the display, so the stop callback can run while the animator is still a frame short of its end, which would leave a faint picture if the view stays attached. The timed callback therefore calls end() on the animator before stopEffect, which applies the final value. An early direct stop does not do this and only cancels the animator.

The second weakness lies in the posted lambda. It is anonymous, so nothing can withdraw it later. Suppose a view is shown at 0, stopped directly at 5000 ms and shown again at 10 000 ms. Today the first lambda still fires at 18 000 ms and stops the second run after only 8000 ms. If I added a second anonymous callback for the exit, the first run could also fade out the second one.

For that reason both callbacks become Runnable fields, mExitRunnable and mStopRunnable, and cancelEnding removes them and cancels the animator. It is called from stopEffect and again when a new run begins. In the example above, the second run then starts its exit at 26 500 ms and stops at 28 000 ms, which is its full length. I know that GiftEffectFactory builds the view with just a context, so a fresh view per gift is probably the common case, but the closing should not depend on that.

A new run also has to undo the result of the last exit. After a timed ending the view has alpha 0 and rightLayout is at 0.8, and I deliberately leave it so, because restoring them in stopEffect would let the picture flash back if the view is still attached. Instead prepareRun applies progress 0 right after super.showEffect(). All of this happens in one pass, so no frame with the old values is drawn in between. The cost is that showEffect now sets the alpha of the view to 1, so it still has to be checked that no container uses that property for its own purposes.

The sound of an earlier run needs the same treatment when showEffect is called again without a stop in between. playAudio probably just stores a new player in mSoundPlayer, so the first one would play on beneath the second and the fade could no longer reach it. prepareRun releases the old player before playAudio runs. I use release() alone there, because it ends playback and is allowed in any state, whereas stop() can throw after a playback error. The early return for missing nicknames comes before this step, so a rejected call leaves a running effect alone.

One limit remains. If the user has switched off animations in the system settings, a ValueAnimator jumps straight to its end, so picture and sound vanish at 16 500 ms while stopEffect still comes at 18 000 ms. This is also why I use mHandler for the wait and not a start delay on the animator: such a delay would be scaled away as well, and the effect would disappear at the very beginning.

A test should advance the main looper's clock. It should pin alpha 1 just before 16 500 ms, a lower alpha during the exit, and alpha 0 with stopEffect called at 18 000 ms. A second case should stop a run directly at 5000 ms and check that no fade and no second stop follow. A third should show the same view again after an early stop and check alpha 1, scale 1 and an ending a full 18 000 ms after the second showEffect. It is also worth calling showEffect twice in a row and checking that the first player is released.

@@ -1,14 +1,17 @@
 /*
  * Plays the standard sweetheart gift effect. setData keeps the payload as an EffectSweetheartBean.
  * showEffect needs both nicknames, then fills the two avatars and starts the enter animation on
- * rightLayout and the sound. When that scale-in ends, flowerView starts. stopEffect, posted on
- * mHandler after mDuration, clears the rightLayout animation, stops flowerView and releases the
- * MediaPlayer.
+ * rightLayout and the sound. When that scale-in ends, flowerView starts. The last mExitDuration of
+ * the run is the exit: the view fades out, rightLayout shrinks and the sound fades with them.
+ * stopEffect, posted on mHandler after mDuration, withdraws whatever is left of the ending, clears
+ * the rightLayout animation, stops flowerView and releases the MediaPlayer. Called directly, it
+ * stops at once without an exit.
  */
 package com.daltavia.business.gift.effect.view
 
 
 import com.daltavia.business.moment.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
@@ -51,6 +54,28 @@
      */
     private val mDuration = TimeUnit.SECONDS.toMillis(18)
     /**
+     * 1 500 ms, the length of the exit. It lies inside mDuration, so the exit starts 16 500 ms
+     * after showEffect.
+     */
+    private val mExitDuration = 1500L
+    /**
+     * Scale of rightLayout at the end of the exit.
+     */
+    private val mExitScale = 0.8f
+    private var mExitAnimator: ValueAnimator? = null
+    /**
+     * Starts the exit of the current run. Kept as a field so that it can be withdrawn.
+     */
+    private val mExitRunnable = Runnable { startExitAnimation() }
+    /**
+     * Ends the current run on time. Kept as a field so that it can be withdrawn.
+     */
+    private val mStopRunnable = Runnable {
+        // The animator may still be a frame short of its end, so bring it to the final values.
+        mExitAnimator?.end()
+        stopEffect()
+    }
+    /**
      * Views setImage has already filled; a view is never filled twice per instance.
      */
     private val viewMap = HashMap<View, Boolean>()
@@ -146,6 +171,70 @@
         binding.rightLayout.startAnimation(scaleAnimation)
     }
 
+    // 启动退场动画
+    private fun startExitAnimation() {
+        mExitAnimator?.cancel()
+        mExitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mExitDuration
+            addUpdateListener { animator ->
+                applyExitProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies one step of the exit to picture and sound: 0 is the full effect, 1 is a transparent
+     * view with rightLayout at mExitScale and a silent player.
+     */
+    private fun applyExitProgress(progress: Float) {
+        val remaining = 1f - progress
+        alpha = remaining
+
+        val scale = 1f - (1f - mExitScale) * progress
+        binding.rightLayout.scaleX = scale
+        binding.rightLayout.scaleY = scale
+
+        try {
+            mSoundPlayer?.setVolume(remaining, remaining)
+        } catch (e: IllegalStateException) {
+            // 播放器出错时忽略, the picture still fades.
+        }
+    }
+
+    /**
+     * Posts the exit and the stop of the run that is starting.
+     */
+    private fun scheduleEnding() {
+        mHandler.postDelayed(mExitRunnable, mDuration - mExitDuration)
+        mHandler.postDelayed(mStopRunnable, mDuration)
+    }
+
+    /**
+     * Withdraws the posted exit and stop and halts an exit that is already running. The view keeps
+     * the values it has reached; prepareRun restores them.
+     */
+    private fun cancelEnding() {
+        mHandler.removeCallbacks(mExitRunnable)
+        mHandler.removeCallbacks(mStopRunnable)
+        mExitAnimator?.cancel()
+        mExitAnimator = null
+    }
+
+    /**
+     * Clears what an earlier run on this view may have left: its ending, its sound and the faded
+     * and shrunken picture.
+     */
+    private fun prepareRun() {
+        cancelEnding()
+
+        // release alone also ends playback and, unlike stop, is allowed in every player state.
+        mSoundPlayer?.release()
+        mSoundPlayer = null
+
+        applyExitProgress(0f)
+    }
+
     override fun <T : GiftSend?> setData(data: T) {
         super.setData(data)
         // Any other payload type leaves mSweetData null, and showEffect then returns early.
@@ -160,6 +249,9 @@
 
         super.showEffect()
 
+        // 清理上一次播放的残留
+        prepareRun()
+
         showAvastar()
 
         // 启动入口动画
@@ -169,13 +261,14 @@
         playAudio()
 
         // 一段时间后结束特效
-        mHandler.postDelayed({
-            stopEffect()
-        }, mDuration)
+        scheduleEnding()
     }
 
     override fun stopEffect() {
         super.stopEffect()
+
+        // Before the player is released, so that no exit step reaches it afterwards.
+        cancelEnding()
 
         binding?.apply {
             binding.rightLayout.clearAnimation()
